Splash ad tracking can report that an ad was requested, about to be shown, displayed or paid for, but not what happened in between. When a request is never followed by an impression, the data cannot tell whether the load failed, the ad loaded but was never used, or the display attempt failed, and it gives no reason. We want to report a successful load, a failed load and a failed display as separate events. Both failures should carry the error code and a message of bounded length. The four existing events must be reported exactly as they are today.

The Event object has ids for a request, a show, an impression and revenue. The first two are reported before anything is known about the result: request fires when loading is triggered, and show fires just before the display call. The other two are reported only when things went well. No id exists for the moment when a load finishes, for a load that fails, or for a display call that fails. The funnel therefore has two gaps, and a drop in either one looks the same from the outside.

Take a hot-start app open ad whose load fails with code 3 and the message "No fill." for the unit "unit-1". Today the only thing this object can report is the request, with ad_format=Open and ad_position=splash_hot, and after that there is silence. With the new function for a failed load, a second event goes out under ad_load_failed. It holds ad_format=Open, ad_position=splash_hot, ad_unit_id=unit-1, ad_error_code=3 and ad_error_msg=No fill. The request can then be matched with a reason at the level of format and position.

A caller could already put an error code into the extra map of request or show. I don't want to rely on that. The failure would be counted under ad_request or ad_show, which would inflate those counts, and each caller would invent its own key names. The purpose of this object is to fix the ids and keys in one place, so the outcomes belong here as events of their own.

I also considered a single result event with a success flag. It would need fewer functions, but every existing step has its own id, and a flag would force each query to filter on a parameter before it could count anything. It would also mix two different failures, because a load that finds no ad and a display call that is rejected have different causes. Three ids, ad_loaded, ad_load_failed and ad_show_failed, follow the pattern that is already there.

The three events know different things. After a successful load there is an ad, so its source and unit id are known, and loaded takes both just as impression does. A failed display also concerns an ad that was loaded, so showFailed takes the same pair plus the error. A failed load has no ad, so there is no source to name. For that reason loadFailed takes only the unit id and the error, which avoids asking callers to pass a made-up source.

The source and unit pair is already built by hand in impression and again in revenue, and two of the new events would repeat it twice more. I move it into a private helper, adInfo, and use it in all four functions, so that the two keys cannot drift apart. In revenue the pair currently comes after the amount and the currency, so I add the helper's map after those two. The merged map keeps its key order as well as its content.

A revenue call shows that nothing changes there. With format Interstitial, position SplashCold, source "network-a", unit "unit-1", amount "12000" and currency "USD", the present lines build format, position, ad_revenue=12000, ad_currency=USD, ad_source=network-a and ad_unit_id=unit-1, in that order. The new lines build the same six entries in the same order. The extras are still added last in both functions, so an extra that repeats one of these keys still wins. The comment in impression that says so remains true, and the new events follow the same rule.

The error code is an Int parameter, because ad SDK error objects normally expose it as an integer, and errorInfo converts it to a string. That also settles an edge case with the blank filter. A code of 0 becomes "0", which is not blank, so it survives filtering and a failure always carries its code unless an extra overrides it with a blank value. I prefer this to a String parameter, which would let a caller pass an empty code and lose it silently.

The message is free text from outside, so its length is not under our control, unlike the other values here, which are short labels, ids and amounts. I trim it and keep at most 100 characters. The start of an error message is normally the informative part, and a limit keeps long diagnostic output out of an analytics parameter. Whether the backend behind ADUtil.reportAdEvent has its own limit still has to be checked. If it does, the single constant is the place to adjust.

A message that contains only spaces becomes an empty string after trimming, and track drops blank values. A display failure with code 0 and the message "  " is therefore reported with ad_error_code=0 and without ad_error_msg. That matches how an empty currency or source is handled, so I need no special case in errorInfo. A message of exactly 100 characters passes whole, and one of 101 characters loses only its last character.

The change is additive for callers. PlanRecommendActivity, SplashActivity and AppOpenForegroundController call the four existing functions with positional or named arguments, and none of those signatures changes. The new functions have no callers yet. Those three places have to call them from their load and display callbacks before any data appears, and that is separate work, because it depends on how each of them handles its ad callbacks.

The header comment counts four events and lists them, which stops being true, so it has to name seven. Its remaining statements still hold: each event starts from format and position, adds its own keys and then the extras, and track drops blank entries. The comment on show, which says it has the same shape as request, also stays correct, because neither of those two functions gains a parameter.

A test should capture what reaches ADUtil.reportAdEvent and pin down the id and the full map for each new event, including that a failed load has no ad_source key. It should cover code 0, a message of only spaces, and messages of 100 and 101 characters. It should also check that an extra overrides ad_error_code as it overrides any other key. Finally, impression and revenue deserve a comparison of the complete map, because both now get two of their keys from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds string parameter maps for four ad events (request, show, impression, revenue) and hands
- * them to ADUtil.reportAdEvent. Every event starts from the format and position pair, adds its own
+ * Builds string parameter maps for seven ad events (request, loaded, load failed, show, show
+ * failed, impression, revenue) and hands them to ADUtil.reportAdEvent.
+ * Every event starts from the format and position pair, adds its own
  * keys, then the caller's extras. track drops any entry whose key or value is blank before
  * reporting.
  */
@@ -22,6 +23,11 @@
         const val AD_IMPRESSION = "ad_impression"
         const val AD_REVENUE    = "ad_revenue"
         const val AD_SHOW       = "ad_show"
+
+        // Outcomes of a request or of a show call.
+        const val AD_LOADED      = "ad_loaded"
+        const val AD_LOAD_FAILED = "ad_load_failed"
+        const val AD_SHOW_FAILED = "ad_show_failed"
     }
 
     object Keys {
@@ -35,6 +41,10 @@
         const val AD_CURRENCY = "ad_currency"
         const val AD_SOURCE   = "ad_source"
         const val AD_UNIT_ID  = "ad_unit_id"
+
+        // Only sent with the two failure events.
+        const val AD_ERROR_CODE = "ad_error_code"
+        const val AD_ERROR_MSG  = "ad_error_msg"
     }
 
     /**
@@ -50,6 +60,21 @@
     private fun base(format: AdFormat, position: AdPosition) = mapOf(
         Keys.AD_FORMAT   to format.value,
         Keys.AD_POSITION to position.value
+    )
+
+    /** 已加载广告的来源与广告单元 ID */
+    private fun adInfo(source: String, adUnitId: String) = mapOf(
+        Keys.AD_SOURCE  to source,
+        Keys.AD_UNIT_ID to adUnitId
+    )
+
+    /** 错误信息上报的最大字符数 */
+    private const val MAX_ERROR_MSG_LENGTH = 100
+
+    /** 失败原因：错误信息去除首尾空白并截断，为空时由 track 过滤 */
+    private fun errorInfo(code: Int, message: String) = mapOf(
+        Keys.AD_ERROR_CODE to code.toString(),
+        Keys.AD_ERROR_MSG  to message.trim().take(MAX_ERROR_MSG_LENGTH)
     )
 
     /** 入口：过滤空白键与空白值后上报 */
@@ -75,10 +100,7 @@
     ) {
         // Maps joined with + let later keys win, so an extra containing ad_format or ad_source
         // replaces the value set here.
-        val params = base(format, position) + mapOf(
-            Keys.AD_SOURCE  to source,
-            Keys.AD_UNIT_ID to adUnitId,
-        ) + extra
+        val params = base(format, position) + adInfo(source, adUnitId) + extra
         track(Event.AD_IMPRESSION, params)
     }
 
@@ -90,6 +112,33 @@
     ) {
         // Request events carry only format, position and extras.
         track(Event.AD_REQUEST, base(format, position) + extra)
+    }
+
+    /** 加载成功事件：广告已就绪，可供展示 */
+    fun loaded(
+        format: AdFormat,
+        position: AdPosition,
+        source: String,
+        adUnitId: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        track(Event.AD_LOADED, base(format, position) + adInfo(source, adUnitId) + extra)
+    }
+
+    /** 加载失败事件：携带错误码与错误信息 */
+    fun loadFailed(
+        format: AdFormat,
+        position: AdPosition,
+        adUnitId: String,
+        errorCode: Int,
+        errorMessage: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        // No ad was loaded, so there is no source to report.
+        val params = base(format, position) + mapOf(
+            Keys.AD_UNIT_ID to adUnitId
+        ) + errorInfo(errorCode, errorMessage) + extra
+        track(Event.AD_LOAD_FAILED, params)
     }
 
     /** 收益事件：必传金额与币种；可附加扩展维度（空值会被过滤） */
@@ -105,10 +154,8 @@
         // The controller passes revenue as the ad value in micros converted to a string.
         val params = base(format,position) + mapOf(
             Keys.AD_REVENUE to revenue,
-            Keys.AD_CURRENCY to currencyCode,
-            Keys.AD_SOURCE   to source,
-            Keys.AD_UNIT_ID  to adUnitId
-        ) + extra
+            Keys.AD_CURRENCY to currencyCode
+        ) + adInfo(source, adUnitId) + extra
         track(Event.AD_REVENUE, params)
     }
 
@@ -121,4 +168,19 @@
         // Same shape as request, under the ad_show id.
         track(Event.AD_SHOW, base(format, position) + extra)
     }
+
+    /** 展示失败事件：广告已加载但未能展示 */
+    fun showFailed(
+        format: AdFormat,
+        position: AdPosition,
+        source: String,
+        adUnitId: String,
+        errorCode: Int,
+        errorMessage: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        val params = base(format, position) + adInfo(source, adUnitId) +
+            errorInfo(errorCode, errorMessage) + extra
+        track(Event.AD_SHOW_FAILED, params)
+    }
 }
